The four network requests in the device add/edit screen (login, bind, rename and delete) each repeat the same eight lines: build the URL from the action code, set the form-encoded header, put the command JSON in the "json" field, log the URL, turn off the HTTP cache and POST. Because the block is copied four times, any change to the header, cache setting or logging has to be made in four places and can easily drift. Each request should state only its action code, its command and its callback, while the server sees exactly the same requests as today.

Today every request method in the activity ends the same way. `deleteDevice()`, `sendLoginCommand()`, `sendEditRequest()` and `addDevice(String)` each build a command JSON through `LocParamsBuilder`, which is the part that differs. Then they run an identical tail. They concatenate `Endpoints.getDefaultUrl()` with a five-character action code ("A1035", "A1030", "A1034", "A1032"). They create a `RequestParams`, set the `Content-Type` header to `application/x-www-form-urlencoded; charset=utf-8` and add the command under the body field "json". They log `"url=" + url`, create a fresh `HttpUtils`, call `configCurrentHttpCacheExpiry(0)`, and finally `send` a POST with a callback object that holds the activity.

The only things that vary in that tail are the action code and the callback. Everything else is copied word for word, down to the `final` modifier on a local `HttpUtils` that is never captured by anything. It is the classic copy-and-paste idiom, and its weakness is plain in this file. The header string appears four times, and so does the cache call. If someone decides, for example, that the charset or the cache expiry should differ, they have to find all four copies. Missing one would make one request behave differently from its siblings, with nothing in the code to flag it.

What I want is a single private method that owns the transport. It takes the action code, the command JSON and the callback, and does exactly what the four copies do now, in the same order. Each request method then reduces to "build the command, post it to this action with this callback". That makes the differences between the four requests, which are the builder call, the action code and the callback class, the only things left to read in each method.

I considered folding the `LocParamsBuilder` call into the helper too, but the four commands are built in genuinely different ways. `sendLoginCommand` assembles a `JSONObject` and calls `sendCommand("Login", ...)`. `sendEditRequest` calls `editDevice`, `addDevice` calls `addDevice("1", ...)` and `deleteDevice` calls `deleteDevice`. Passing the builder result in as a string keeps the helper ignorant of the command shapes, which is the right split. The helper is about how to talk to the server, not what to say.

I also considered passing the whole URL rather than the action code. Every call site builds the URL the same way, from `Endpoints.getDefaultUrl()` plus the code, so taking just the code removes one more repeated expression. The logged text is still `"url=" + url` with the full URL, so the log output is unchanged.

The helper has to accept four different callback classes: `DeviceDetailResultCallback`, `AddDeviceCallback`, `RenameDeviceCallback` and `BindDeviceCallback`. They are almost certainly subclasses of xUtils' `RequestCallBack`, since they are passed straight into `HttpUtils.send` today. I do not want to pin the helper to `RequestCallBack<String>` in case one of them uses a different type parameter. So I make the helper generic in `T` and take a `RequestCallBack<T>`, which mirrors the signature of `send` itself and accepts whatever the callbacks currently extend. That needs one new import, `com.lidroid.xutils.http.callback.RequestCallBack`, from the library the file already uses.

Ordering matters only in small ways, but I keep it exactly. The command JSON is still built first in each method, before the URL is formed. The log line still comes after the params are filled and before the send. The cache expiry is still set on the new `HttpUtils` before `send`. Since the helper does those steps in the same sequence, nothing observable moves.

Take delete with `userDeviceId` equal to "42". Today, `deleteDevice()` asks the builder for the delete command for "42" and posts it to the default URL plus "A1035". The body field "json" holds that command and the header is the form-encoded one. It logs "url=" followed by that URL and hands the response to a `DeviceDetailResultCallback` holding the activity. Afterwards the method builds the same command and calls the helper with "A1035", the command and a new `DeviceDetailResultCallback(this)`. The helper produces the identical URL, header, body field, log line and cache setting, so the server receives the same request.

Now the rename case, with the name field holding "  Tom's watch ". `sendEditRequest` trims it to "Tom's watch", builds the edit command for `userDeviceId` and that name, and posts it to "A1034" with a `RenameDeviceCallback` carrying the activity and "Tom's watch". Under the new code the trimming and the builder call are unchanged. The callback is still constructed with `newName`, and the helper performs the same POST to the same URL. The existing comment about the new name going to the callback stays true, so I keep it and attach it to the helper call.

The `addDevice(String alias)` path is reached from `AddDeviceCallback` after a successful login. It also still reads the IMEI and name from the fields at call time and passes them, with the alias, into `BindDeviceCallback`. Its doc comment says exactly that, and since those locals are computed the same way and still go to the callback, the comment needs no change. The class header's description, that each request is a form-encoded POST with the command JSON in a "json" field and its own callback, also stays accurate. The helper is precisely that description, now in one place.

Nothing outside the activity is affected. The new method is private, so no other class can depend on it. The package-private methods that other classes call keep their signatures and behaviour. `DeleteDeviceConfirmListener` calls `deleteDevice()`, `AddDeviceCallback` calls `addDevice(...)` and `DeviceDetailCommitListener` calls `commit()`. The callbacks still receive the same constructor arguments and still call `dismissLoadingDialog()` on the same activity.

One edge case is worth keeping in mind. The helper receives the command JSON as given, including a null if a builder ever returned one. That is exactly what `addBodyParameter` receives today, so the behaviour in that corner is also unchanged. I deliberately add no null guard, because that would be a behaviour change outside the purpose of this cleanup.

A test for this should stub the HTTP layer, or capture what `HttpUtils.send` receives, and check each of the four entry points. For delete, login, rename and bind it should assert the method is POST and the URL equals the default URL plus the right code. It should also check that the `Content-Type` header and the "json" body field match the builder's output and that the callback is of the expected class. The same assertions should pass before and after the refactor. That equivalence is the whole point, and it is also what would catch a future divergence if someone tried to special-case one request inside the shared path.

Finally, I place the helper next to `dismissLoadingDialog()`, among the other package-level plumbing. The four request methods then read top to bottom as command construction followed by a single post. The `final` on the `HttpUtils` local disappears with the copies, because it served no purpose in any of them.

@@ -34,6 +34,7 @@
 import com.common.zxing.activity.CaptureActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.norvero.childlocation.api.Endpoints;
 import com.norvero.childlocation.entity.LocParamsBuilder;
@@ -192,23 +193,36 @@
     final void deleteDevice() {
         String commandJson = LocParamsBuilder.getInstance(this)
                 .deleteDevice(userDeviceId);
-        String url = Endpoints.getDefaultUrl() + "A1035";
+        postCommand("A1035", commandJson, new DeviceDetailResultCallback(this));
+    }
+
+    /**
+     * Null-guarded, although onCreate always creates the dialog before any request can be sent.
+     */
+    final void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a command to the default URL plus the given action code. The request is form-encoded
+     * with the command JSON in the "json" body field, the HTTP cache is disabled, and the response
+     * goes to the given callback.
+     *
+     * @param action      action code appended to the default URL, e.g. "A1035"
+     * @param commandJson command built by LocParamsBuilder
+     * @param callback    receives the response
+     */
+    private <T> void postCommand(String action, String commandJson, RequestCallBack<T> callback) {
+        String url = Endpoints.getDefaultUrl() + action;
         RequestParams params = new RequestParams();
         params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         params.addBodyParameter("json", commandJson);
         Logger.log(TAG, "url=" + url);
-        final HttpUtils httpUtils = new HttpUtils();
+        HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DeviceDetailResultCallback(this));
-    }
-
-    /**
-     * Null-guarded, although onCreate always creates the dialog before any request can be sent.
-     */
-    final void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
     }
 
     /**
@@ -245,29 +259,15 @@
         }
         String commandJson = LocParamsBuilder.getInstance(this)
                 .sendCommand("Login", paramsObject);
-        String url = Endpoints.getDefaultUrl() + "A1030";
-        RequestParams params = new RequestParams();
-        params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        params.addBodyParameter("json", commandJson);
-        Logger.log(TAG, "url=" + url);
-        final HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new AddDeviceCallback(this));
+        postCommand("A1030", commandJson, new AddDeviceCallback(this));
     }
 
     private void sendEditRequest() {
         String newName = deviceNameEdit.getText().toString().trim();
         String commandJson = LocParamsBuilder.getInstance(this)
                 .editDevice(userDeviceId, newName);
-        String url = Endpoints.getDefaultUrl() + "A1034";
-        RequestParams params = new RequestParams();
-        params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        params.addBodyParameter("json", commandJson);
-        Logger.log(TAG, "url=" + url);
-        final HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
         // The new name is passed to the callback as well, alongside the request that carries it.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RenameDeviceCallback(this, newName));
+        postCommand("A1034", commandJson, new RenameDeviceCallback(this, newName));
     }
 
     /**
@@ -281,15 +281,7 @@
         String deviceName = deviceNameEdit.getText().toString().trim();
         String commandJson = LocParamsBuilder.getInstance(this)
                 .addDevice("1", alias, deviceName, imei);
-        String url = Endpoints.getDefaultUrl() + "A1032";
-        RequestParams params = new RequestParams();
-        params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        params.addBodyParameter("json", commandJson);
-        Logger.log(TAG, "url=" + url);
-        final HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new BindDeviceCallback(this, alias, deviceName, imei));
+        postCommand("A1032", commandJson, new BindDeviceCallback(this, alias, deviceName, imei));
     }
 
     @Override
